The samurai model's constructor repeats the same three- or four-step setup for every part. It creates a ModelRenderer, sets its pivot, sets its rest rotation and, for the cube_r parts, attaches it to a parent. The render method then lists the six top-level parts by hand. With sixteen parts this is long and easy to get wrong: a missed rotation or attach call would quietly change the pose, and a new limb could be forgotten in the render list. I want part setup and top-level drawing expressed once, with geometry, texture offsets, rest pose, parenting and draw order all unchanged.

Modelsamurai builds its whole part tree in its constructor. Head, RightArm, LeftArm, RightLeg and LeftLeg each get three lines before their boxes: a new ModelRenderer(this), a func_78793_a call for the pivot, and a setRotationAngle call for the rest rotation. Body gets the first two and no rotation call. Each of the ten cube_r parts takes four lines: construct, set the pivot, attach to Head, RightArm or LeftArm through func_78792_a, and set the rotation. Only then come the texture-offset and box calls, which really are unique to each part.

The repetition is where the risk lies. Dropping func_78792_a for one cube_r part would leave it built but never drawn. Dropping a setRotationAngle would leave it at zero rotation. Neither would fail at compile time. The arguments are also hard to read as a unit, because a part's pivot and rotation sit two lines apart, with the attach call between them for the children.

The same hand listing shows up again in func_225598_a_. It calls func_228308_a_ six times, once per top-level part, in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. Whoever adds a new root part has to remember to add it there as well.

My plan is two small private helpers next to setRotationAngle. The first creates a part from this model, sets its pivot and calls setRotationAngle with the three rest angles, then returns the part. The second uses the first and also hands the new part to a parent through func_78792_a. Each part's setup then becomes one assignment carrying pivot and rotation together. The box lines stay exactly as they are. For the top-level draw, I store the six roots once in a final array at the end of the constructor, and the render method loops over it.

I considered a single data-driven table holding every part, pivot, rotation and box. That would reshape the whole constructor and mix the still-unique texture offsets into a generic structure, and it would be harder to check against the modelling tool's layout. The fields Head, cube_r1 and the rest would also have to be filled from the table, which makes the code less direct. Two helpers remove exactly the repeated steps and leave the per-part data readable line by line.

I also weighed having setRotationAngle return the part so calls could chain. That doesn't work: its signature is public and returns void, and changing it isn't needed. The helpers just call it, so its behaviour and the fields it writes stay the same. func_225597_a_ still overwrites the same x and y rotations at animation time.

Ordering needs checking. The current code attaches each cube_r part to its parent before setting its rotation and box, and a comment explains that this is fine because the parent holds a reference. In the helper, the child's rotation is set before it is attached, and its box is still added afterwards. Since the parent keeps the reference, when each field is set makes no difference to what gets drawn. That comment now describes a different order, so I reword it to say the box is added after attaching and still applies to the attached part.

Body is the one root with no setRotationAngle today. Going through the same helper, I pass zeros for all three angles. A freshly built ModelRenderer probably starts at zero rotation anyway, so writing zeros explicitly should leave Body's pose as it is. One uniform call is simpler than a separate pivot-only variant.

Two examples. For cube_r1 today: pivot (-10.7071, -25.7071, -3.0), attached to Head, rotation (0.0, 0.0, 2.3562), then texture offset (50, 82) and a 1×2×1 box at (-6, -16, 0). After the change the single helper call takes Head, the same pivot and the same rotation, and the box line that follows is identical, so the part ends up with the same state. For RightArm, today's three lines give pivot (-6.0, 2.0, 2.0) and rotation (-0.4363, 0.0, 0.1309). The new call passes those six numbers in the same order.

The draw loop has to keep the existing order, because the six calls share one matrix stack and vertex buffer. The array is initialised as Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, the same sequence as the current call list. The colour arguments red, green, blue and alpha are still not forwarded, and I keep the comment saying so, reworded for the loop.

Java-wise, every part field is private final. Assigning them from helper return values inside the constructor is fine. Each child call reads its parent field after that field has been assigned earlier in the constructor, so definite assignment holds. The texture size fields are still set before the first helper call, so every ModelRenderer(this) sees 128 by 128 as before. The new array field is also final and is assigned once, at the end of the constructor, after all six roots exist.

No names outside the model change. The entity side is not touched: the static entity field, CustomEntity and its attributes, goals, loot and boss bar all stay as they are. The boss-mob tests spawn SamuraiEntity.entity and check its stats and its FracturedKatanaItem drop. None of that depends on the model, so those tests should behave as they do now. The class javadoc still holds: every cube_r part still goes to Head, RightArm or LeftArm through func_78792_a, now inside the helper.

A useful client-side test would build a Modelsamurai and compare each part's pivot and three rotation fields with the literal values the constructor passes today, for example cube_r6 at (-1.7547, -23.889, 0.085) with rotation (3.1343, -0.0051, -0.4761). It should also confirm that Body's rotation is all zeros and that each cube_r part sits in its parent's child list. A second check would render into a recording buffer and confirm that Head's vertices come first and LeftLeg's last, matching the six-call order.

I will keep the helpers private and close to setRotationAngle, give them short doc comments in the style the class already uses, and update setRotationAngle's own doc to say that the part helpers now apply the rest pose through it.

@@ -324,114 +324,97 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * The six top-level parts in drawing order: Head, Body, RightArm, LeftArm, RightLeg,
+		 * LeftLeg. Filled once at the end of the constructor.
+		 */
+		private final ModelRenderer[] rootParts;
 
 		public Modelsamurai() {
 			// Both set to 128 before any part is created, since every ModelRenderer below is built
 			// from this model.
 			field_78090_t = 128;
 			field_78089_u = 128;
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Head, 0.0262F, 0.0873F, 0.0F);
+			Head = createPart(0.0F, 0.0F, 0.0F, 0.0262F, 0.0873F, 0.0F);
 			Head.func_78784_a(0, 31).func_228303_a_(-4.0F, -12.9983F, -3.869F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(52, 88).func_228303_a_(-4.0F, -15.0F, -2.0F, 8.0F, 2.0F, 5.0F, 0.0F, false);
 			Head.func_78784_a(74, 74).func_228303_a_(-2.0F, -16.0F, -2.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-10.7071F, -25.7071F, -3.0F);
-			// The child is attached before its rotation and box are set. Because it is held by
-			// reference, the later changes still apply to the attached part.
-			Head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 2.3562F);
+			// Each child is created with its pivot and rest rotation and attached to its parent
+			// before its box is added. Because it is held by reference, the box still applies to
+			// the attached part.
+			cube_r1 = createChild(Head, -10.7071F, -25.7071F, -3.0F, 0.0F, 0.0F, 2.3562F);
 			cube_r1.func_78784_a(50, 82).func_228303_a_(-6.0F, -16.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-10.0F, -25.0F, -3.0F);
-			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 2.3562F);
+			cube_r2 = createChild(Head, -10.0F, -25.0F, -3.0F, 0.0F, 0.0F, 2.3562F);
 			cube_r2.func_78784_a(50, 82).func_228303_a_(-6.0F, -16.0F, 0.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-11.2929F, -3.7071F, -3.0F);
-			Head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.7854F);
+			cube_r3 = createChild(Head, -11.2929F, -3.7071F, -3.0F, 0.0F, 0.0F, 0.7854F);
 			cube_r3.func_78784_a(37, 71).func_228303_a_(-6.0F, -17.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-12.0F, -3.0F, -3.0F);
-			Head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.7854F);
+			cube_r4 = createChild(Head, -12.0F, -3.0F, -3.0F, 0.0F, 0.0F, 0.7854F);
 			cube_r4.func_78784_a(37, 71).func_228303_a_(-6.0F, -16.0F, 0.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(9.6099F, -8.6954F, -2.0F);
-			Head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -1.7017F);
+			cube_r5 = createChild(Head, 9.6099F, -8.6954F, -2.0F, 0.0F, 0.0F, -1.7017F);
 			cube_r5.func_78784_a(0, 83).func_228303_a_(-3.0F, -5.0F, 0.0F, 8.0F, 2.0F, 5.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-1.7547F, -23.889F, 0.085F);
-			Head.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 3.1343F, -0.0051F, -0.4761F);
+			cube_r6 = createChild(Head, -1.7547F, -23.889F, 0.085F, 3.1343F, -0.0051F, -0.4761F);
 			cube_r6.func_78784_a(0, 83).func_228303_a_(2.0F, -15.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(1.7939F, -23.8687F, -1.0F);
-			Head.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -2.6616F);
+			cube_r7 = createChild(Head, 1.7939F, -23.8687F, -1.0F, 0.0F, 0.0F, -2.6616F);
 			cube_r7.func_78784_a(0, 83).func_228303_a_(2.0F, -15.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(8.2362F, -6.3459F, -2.0F);
-			Head.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, -1.4399F);
+			cube_r8 = createChild(Head, 8.2362F, -6.3459F, -2.0F, 0.0F, 0.0F, -1.4399F);
 			cube_r8.func_78784_a(0, 91).func_228303_a_(-3.0F, -15.0F, 0.0F, 8.0F, 2.0F, 5.0F, 0.0F, false);
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body = createPart(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(0, 47).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 17.0F, 4.0F, 0.0F, false);
 			// Same origin and size as the previous box; only the texture offset and the 0.25
 			// argument differ.
 			Body.func_78784_a(32, 32).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 17.0F, 4.0F, 0.25F, false);
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-6.0F, 2.0F, 2.0F);
-			setRotationAngle(RightArm, -0.4363F, 0.0F, 0.1309F);
+			RightArm = createPart(-6.0F, 2.0F, 2.0F, -0.4363F, 0.0F, 0.1309F);
 			RightArm.func_78784_a(0, 63).func_228303_a_(-3.0F, -6.1501F, -4.0306F, 4.0F, 14.0F, 4.0F, 0.25F, false);
 			RightArm.func_78784_a(16, 64).func_228303_a_(-3.0F, -6.1501F, -4.0306F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(51, 7).func_228303_a_(-2.0F, 8.0F, -16.0F, 1.0F, 1.0F, 19.0F, 0.0F, false);
 			RightArm.func_78784_a(51, 7).func_228303_a_(-3.0F, 7.0F, -5.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-1.0F, 8.658F, -16.9397F);
-			RightArm.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.3491F, 0.0F, 0.0F);
+			cube_r9 = createChild(RightArm, -1.0F, 8.658F, -16.9397F, -0.3491F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(51, 7).func_228303_a_(-1.0F, -1.0F, -12.0F, 1.0F, 1.0F, 13.0F, 0.0F, false);
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(6.0F, 2.0F, -3.0F);
-			setRotationAngle(LeftArm, -1.0559F, 0.0F, -0.1309F);
+			LeftArm = createPart(6.0F, 2.0F, -3.0F, -1.0559F, 0.0F, -0.1309F);
 			LeftArm.func_78784_a(56, 31).func_228303_a_(-1.0F, -6.9824F, -4.0434F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(56, 56).func_228303_a_(-1.0F, -6.9824F, -4.0434F, 4.0F, 14.0F, 4.0F, 0.25F, false);
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 8.0F, -3.0F);
-			LeftArm.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.3523F, 0.1704F, -0.0381F);
+			cube_r10 = createChild(LeftArm, 0.0F, 8.0F, -3.0F, -0.3523F, 0.1704F, -0.0381F);
 			cube_r10.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -12.0F, 10.0F, 1.0F, 22.0F, 0.0F, false);
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			setRotationAngle(RightLeg, 0.0611F, 0.0F, 0.0349F);
+			RightLeg = createPart(-1.9F, 12.0F, 0.0F, 0.0611F, 0.0F, 0.0349F);
 			RightLeg.func_78784_a(54, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightLeg.func_78784_a(74, 39).func_228303_a_(-2.0898F, 0.4438F, -2.0161F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			setRotationAngle(LeftLeg, -0.0436F, 0.0F, -0.0349F);
+			LeftLeg = createPart(1.9F, 12.0F, 0.0F, -0.0436F, 0.0F, -0.0349F);
 			LeftLeg.func_78784_a(24, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(-1.9102F, 0.4835F, -1.9877F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			rootParts = new ModelRenderer[]{Head, Body, RightArm, LeftArm, RightLeg, LeftLeg};
 		}
 		
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only these six parts are passed the matrix stack, and the colour arguments red,
-			// green, blue and alpha are not forwarded.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-		/**
-		 * Writes the three rotation fields directly. The constructor uses it for the rest pose,
-		 * and func_225597_a_ later overwrites some of those fields.
+			// Only the six top-level parts are passed the matrix stack, in the order they were
+			// collected, and the colour arguments red, green, blue and alpha are not forwarded.
+			for (ModelRenderer part : rootParts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		/**
+		 * Creates a part of this model at the given pivot and applies its rest rotation through
+		 * setRotationAngle.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates a part like createPart and hands it to the given parent through func_78792_a,
+		 * so it is drawn whenever the parent is.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = createPart(pivotX, pivotY, pivotZ, x, y, z);
+			parent.func_78792_a(child);
+			return child;
+		}
+
+		/**
+		 * Writes the three rotation fields directly. The part helpers above use it for the rest
+		 * pose, and func_225597_a_ later overwrites some of those fields.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
